The bottom filter popup loses track of the truck category and truck length filters. After a category or length is picked and the search runs, reopening the popup shows the labels' default text again, while the chosen ids are still sent with every request, including refreshes and paging. There is also no way to drop a category or length filter once one is set; picking another only replaces it. The popup should show the category and length currently in force, and let the user clear either filter so that searches go back to covering all trucks.

Today the filter popup is built from scratch by initFilterPopupWindow every time showdialog opens it. Its start and end labels are seeded from the header texts, so they always show the route the header shows. The category and length labels get no such seeding. They come up with whatever text the pop_find_car_filter layout gives them, even when truck_cat_id and truck_length_id still hold an earlier pick.

The pick handlers in initTypePopuptWindow and initLengthsPopuptWindow do two things. They write the id from listcats or listlengths into the field, and they put the trimmed name on the popup label. The name is kept only in that label. Once the popup is dismissed and rebuilt, the name is gone, but the id remains and is added to the request params by initdata on every call.

Take an example. The user opens the filter, picks a category named Flatbed with id "3", and confirms. newSearch runs with truck_cat_id "3". The user then reopens the popup to change the route. The category label shows the layout's default text and suggests that no category is set. After confirm, the next request still carries truck_cat_id=3. The screen and the request disagree, and nothing in the popup tells the user why the list stays narrow.

The second gap is that neither filter can be cleared. The start and end pickers have a 全国 row that sets the city id to "0", but the category and length grids have only real entries. Tapping one of them overwrites the id with another real id. Only leaving the activity gets rid of a category or length filter.

To remember the picks, I keep the picked names in two new fields, truck_cat_name and truck_length_name, beside truck_cat_id and truck_length_id. The two pick handlers store the trimmed name there and set the label from that field, so the text shown matches what they show today. When initFilterPopupWindow builds the popup, it puts the remembered names on the labels whenever they are non-null. I store the name rather than an index into listcats or listlengths because those lists are parsed again from the "user" preferences each time a picker opens, and an index could point to a different entry if the stored JSON changes.

For clearing, I weighed adding an "any" entry to the grids, like the 全国 row in the city pickers. The grids are fed straight from the parsed Cats and Lengths lists into DeliverCatsAdapter and DeliverLengthsAdapter. Inserting a synthetic entry would mean building a Cats or Lengths object with an invented id. Its constructors are probably not meant for that, and an invented id might be sent to the server. Adding a new button would mean changing the popup layout, which sits outside this class. A long press on the label itself needs neither. It acts on the same control that opens the picker, and it uses only View listeners, so the one new import is OnLongClickListener next to the existing OnClickListener import.

The long press sets the id and the remembered name back to null and restores the label's original text. The id goes to null rather than to "0". null is the state before any pick, so the request becomes the same one the activity sends before anything is chosen. "0" means 全国 only for the city ids, and nothing suggests the server reads it the same way for category or length. How RequestParams handles a null value is unchanged from today. It most likely leaves the key out, but this still has to be checked.

The original label text has to be captured before a remembered name overwrites it. initFilterPopupWindow therefore reads both labels' texts into final local Strings right after inflating, and only then applies truck_cat_name and truck_length_name. The long-press listeners use those locals. The texts are copied with toString so that later setText calls on the label cannot change them.

A clear behaves like a pick made in the popup: it does not search by itself. It waits for the confirm button, and newSearch then runs with the new field values. Cancel still only dismisses the popup, so a clear followed by cancel still applies to the next request, which matches what the cancel comment already says about picks. The long-press listener returns true so that it consumes the gesture; otherwise the picker would open on release as well.

Some edge cases. Ids that came from the intent on the first load have no name, so the labels still show the default text for them. A long press still clears such an id, which for the first time gives the user a way out of an intent-supplied category or length. Pick then clear then pick behaves like a fresh pick. Clearing a label that has nothing set is harmless, since it writes null over null and restores text the label already shows. The start and end labels, the header and the 全国 rows are untouched, and so are the defaults of the request, the texts shown and the paging logic.

The comments need updating too. The showdialog comment says labels start from the header texts; it will also say that category and length come from the remembered picks. The comments above the type and length listeners say a pick "only sets" the id and label, which will no longer be true, so I reword them and add a comment for the long-press listeners. The new fields get a short doc comment noting that intent ids have no name.

A test should cover three cases. First, after a category pick the popup is dismissed and reopened, and the category label shows the picked name while truck_cat_id is unchanged. Second, a long press on the length label restores the layout text, and after confirm the request carries no truck_length_id. Third, a long press does not open the picker popup.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -143,6 +144,13 @@
 	private String destination_city_id;
 	private String truck_cat_id;
 	private String truck_length_id;
+	/**
+	 * Names of the category and length last picked in the filter popup. The popup is rebuilt on
+	 * every open, so these put the picks back on its labels. They are null when nothing is picked
+	 * or the pick was cleared; ids that came only from the intent have no name here.
+	 */
+	private String truck_cat_name;
+	private String truck_length_name;
 	private RelativeLayout rll_find_car_filter;
 	private int origin_province_id = 0;
 	private int destination_province_id = 0;
@@ -454,7 +462,8 @@
 	{
 		
 	    // The popup is rebuilt on every open, so its start and end labels begin from the header
-	    // texts rather than from earlier picks made in the popup.
+	    // texts rather than from earlier picks made in the popup. The category and length labels
+	    // begin from the remembered picks, or from the layout's text when none is set.
 	    initFilterPopupWindow();
 	    pop_filter.showAtLocation(lvFindList, Gravity.BOTTOM, 0, 0);
 	}
@@ -474,6 +483,18 @@
 		popFindCarFilterCarLength = (TextView) popupWindow_view.findViewById(R.id.tv_pop_find_car_filter_car_length);
 		popFindCarFilterStart.setText(tvFindListStart.getText().toString().trim());
 		popFindCarFilterEnd.setText(tvFindListEnd.getText().toString().trim());
+		// The layout's own texts for the category and length labels are kept before a remembered
+		// pick replaces them, so a long press can put them back.
+		final String carTypeHint = popFindCarFilterCarType.getText().toString();
+		final String carLengthHint = popFindCarFilterCarLength.getText().toString();
+		if (truck_cat_name != null)
+		{
+			popFindCarFilterCarType.setText(truck_cat_name);
+		}
+		if (truck_length_name != null)
+		{
+			popFindCarFilterCarLength.setText(truck_length_name);
+		}
 		
 		// Cancel only dismisses the popup. Ids already chosen in its pickers stay in the fields
 		// and apply to the next request.
@@ -546,8 +567,23 @@
 			}
 		});
 		
-		// Categories come from the cats array in the car_type preference. A pick only sets
-		// truck_cat_id and this label, without searching.
+		// A long press clears the category filter: truck_cat_id goes back to null, as before any
+		// pick, and the label shows the layout's text again. Like a pick, it waits for confirm.
+		popFindCarFilterCarType.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				truck_cat_id = null;
+				truck_cat_name = null;
+				popFindCarFilterCarType.setText(carTypeHint);
+				// Consuming the long press keeps the picker from opening as well.
+				return true;
+			}
+		});
+		
+		// Categories come from the cats array in the car_type preference. A pick sets
+		// truck_cat_id and this label and remembers the name for the next open, without searching.
 		popFindCarFilterCarType.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -571,8 +607,21 @@
 			}
 		});
 		
-		// Lengths come from the lengths array in the car_length preference. A pick only sets
-		// truck_length_id and this label.
+		// A long press clears the length filter the same way, back to null and the layout's text.
+		popFindCarFilterCarLength.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				truck_length_id = null;
+				truck_length_name = null;
+				popFindCarFilterCarLength.setText(carLengthHint);
+				return true;
+			}
+		});
+		
+		// Lengths come from the lengths array in the car_length preference. A pick sets
+		// truck_length_id and this label and remembers the length for the next open.
 		popFindCarFilterCarLength.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -781,7 +830,8 @@
 				// position indexes listcats directly because a plain GridView has no header row to
 				// offset, unlike the truck list's click handler.
 				truck_cat_id = listcats.get(position).getId();
-				popFindCarFilterCarType.setText(listcats.get(position).getCategory_name().trim());
+				truck_cat_name = listcats.get(position).getCategory_name().trim();
+				popFindCarFilterCarType.setText(truck_cat_name);
 				popupWindowcartype.dismiss();
 			}
 		});
@@ -804,7 +854,8 @@
 				// The length's id goes into the request on the next search, and its trimmed text
 				// becomes the popup label.
 				truck_length_id = listlengths.get(position).getId();
-				popFindCarFilterCarLength.setText(listlengths.get(position).getLength().trim());
+				truck_length_name = listlengths.get(position).getLength().trim();
+				popFindCarFilterCarLength.setText(truck_length_name);
 				popupWindowcarlengths.dismiss();
 			}
 		});
